The About page can reveal the channel name and a device identifier after five quick taps, but the values can only be read off the screen. Anyone checking which channel a build came from, or matching a device in analytics, has to copy a long oaid, IMEI or Android ID by hand, which is slow and error-prone. Once the values are revealed, a long press on either one should copy both to the clipboard and confirm it with a short toast. Before the reveal, a long press should do nothing, so the hidden values stay hidden.

Today the hidden reveal in continuousClick keeps the last five tap uptimes in mHits. When the oldest kept tap lies within DURATION of now, it clears the history, shows a toast and fills two text views. aboutChannel gets the channel name. aboutOaid gets the first non-empty identifier, prefixed with "oaid:", "imei:" or "aid:". After that the page just displays the text. Nothing lets a tester take the values off the device, and an oaid is long enough that retyping it is a real source of mistakes.

The need comes straight from what the page is for. The reveal exists so someone can check the channel and the identifier of a build. Checking usually means pasting them somewhere, for example into a search over analytics events or into a message. So copying is the missing half of the feature, not a new behaviour.

I add a long-press listener to both revealed views, registered in onCreate right after the click listener on clickToChannel. Both views call one helper, copyRevealedInfo. It builds a two-line text: "channel:" plus the channel view's text, a newline, then the identifier view's text as it stands. It puts this on the clipboard through ClipboardManager with a plain-text ClipData and shows a short bottom toast through ToastLib, the same way the reveal itself confirms with ToastLib.showShortBottomToast. Copying both lines from either view is simpler than two separate actions. It also means the tester never has to work out which view is the long-press target.

One alternative the code hints at is to make the two text views selectable. That would let a user copy only a fragment. It would need a layout change, and it would let the views be selected before the reveal, whatever their default text is. Another option is to read the identifier again from SPUtils and SystemUitls inside the copy helper. That would repeat the fallback chain from continuousClick and could disagree with what is on screen. Reading the displayed text guarantees the clipboard holds exactly what the user sees, prefix included, so "oaid:", "imei:" or "aid:" still tells which source was used.

To keep the values hidden until the five taps happen, I add a boolean field, mInfoRevealed. It starts false and is set to true inside the success branch of continuousClick, next to the line that resets mHits. The helper returns false while the flag is unset. Returning false from the long-click listener means the press is not consumed, so nothing visible happens and the clipboard is not touched. I use a flag rather than testing whether the views' text is empty because I don't know what default text the layout probably gives those views. The flag is set in exactly the branch that fills them, so it cannot drift from the reveal.

An example. Suppose the stored oaid is "abc123" and the user taps the hidden target five times within a second. Today the views show "wfmmq_tencent" and "oaid:abc123", and a long press on either does nothing. With the change, the same taps set mInfoRevealed. A long press on either view then puts "channel:wfmmq_tencent\noaid:abc123" on the clipboard and shows "已复制到剪贴板". If the oaid is empty and the IMEI is empty as well, the second line reads "aid:" followed by the Android ID, because the copy mirrors the view. A long press before any taps, or after only four quick taps, returns false and leaves the clipboard unchanged.

Edge cases are few. getSystemService can in principle return null for the clipboard. In that case the helper returns false rather than throwing, and no toast claims a copy that did not happen. After the reveal, further taps reset mHits and may reveal again, but mInfoRevealed only ever becomes true. That is correct because the views keep their text. On a configuration change the activity is recreated, the views go back to their layout state and the flag back to false. The hidden taps are then needed again, so the views and the flag stay consistent.

Setting a long-click listener makes the two views long-clickable. It does not make them clickable, so the tap handling on clickToChannel is unaffected. The existing tap-to-reveal path keeps its toast text, its channel string and the order of the identifier fallback. The start method and the "ref" extra are untouched, so the settings page still opens this screen with its referrer exactly as before.

Beyond the new helper, the field and the listener registration, the change needs two imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported. The class comment should also say that revealed values can be copied, so it keeps describing what the page does.

A test should pin down three things. A long press before the reveal must return false and leave the clipboard as it was. After five taps within DURATION, a long press on either aboutChannel or aboutOaid must return true, and the clipboard must hold the channel line and the identifier line separated by one newline. The copied identifier line must match the view's text for each of the three prefixes.

@@ -2,10 +2,13 @@
  * About page that shows the app version and opens the service agreement and privacy policy in a
  * web view. It also reveals the channel name and a device identifier after five quick taps on a
  * hidden target. The taps go through continuousClick, which keeps a sliding window of the last
- * five tap times in mHits.
+ * five tap times in mHits. Once revealed, a long press on the channel or the identifier copies
+ * both values to the clipboard.
  */
 package com.dorrito.universalwifi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +45,12 @@
      * Uptimes of the latest COUNTS taps, oldest first; all zeros until enough taps arrive.
      */
     long[] mHits = new long[COUNTS];
+
+    /**
+     * Set once the hidden taps have revealed the channel and identifier; until then long presses
+     * on those views do nothing.
+     */
+    private boolean mInfoRevealed = false;
 
     /**
      * The ref extra is read in onCreate and passed to analytics as the page's referrer; when the
@@ -87,6 +96,9 @@
         AnalyticsUtils.form2Ref("WiFiKey_tools_about_page", ref);
 
         mBinding.clickToChannel.setOnClickListener(v -> continuousClick(COUNTS, DURATION));
+        // After the hidden reveal, a long press on either value copies both of them.
+        mBinding.aboutChannel.setOnLongClickListener(v -> copyRevealedInfo());
+        mBinding.aboutOaid.setOnLongClickListener(v -> copyRevealedInfo());
     }
 
     /**
@@ -104,6 +116,7 @@
             // A fresh array of count slots clears the history, so a sixth tap cannot fire again
             // until five new quick taps arrive.
             mHits = new long[count];
+            mInfoRevealed = true;
 
             ToastLib.showShortBottomToast(AboutusActivity.this, "连续点击了5次");
             mBinding.aboutChannel.setText("wfmmq_tencent");
@@ -121,6 +134,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the revealed channel and device identifier to the clipboard as two lines, exactly as
+     * they are displayed. Returns false before the reveal so the long press is not consumed.
+     */
+    private boolean copyRevealedInfo() {
+        if (!mInfoRevealed) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = "channel:" + mBinding.aboutChannel.getText() + "\n" + mBinding.aboutOaid.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_info", info));
+        ToastLib.showShortBottomToast(AboutusActivity.this, "已复制到剪贴板");
+        return true;
     }
 
     private void setupToolBar() {
